Connecting by name gets stuck in a loop when the host keeps dropping the login. If the host closes the connection twice during login, the terminal restarts the whole connect with port discovery. If discovery was already in use, for example when no port is known, it restarts again with no limit. One discovery restart is enough. After that a host that keeps closing the login should produce the usual "Unable to connect to host" dialog. Opening a sub-session should also stop overwriting the port recorded for the main session.

Today the three-argument online does three things in sequence. It optionally tries the port it was given, falls back to asking the host for a port list, and then sends the login line. It waits up to 15 seconds for the first reply. If that reply is the closed marker, it sleeps 500 ms and reads again. A second closed marker makes it call online(chost,0,userName) and return. Nothing in that branch looks at whether the port in use came from the host's list. So if the restarted call also meets two closed markers, it calls online(chost,0,userName) again, and so on.

The fallback is meant to correct a stale or wrong port. A stored port may point at a listener that no longer accepts logins, and the list from the host is the authoritative source. Once a port has come from that list, restarting the same discovery only asks the same question again. The host gave its answer, and the login on that answer was refused. Retrying just repeats the cycle.

The case is not rare. The main window connects with port 0 whenever it has no machine record for the host. That call goes straight into discovery, so the very first login failure already sends it into the unbounded path. Each level runs offLine(false), builds a fresh ProtocolHandler, discovers, sleeps a second in total across the two reads, and recurses. A host that keeps closing logins keeps this going for as long as it keeps answering. If it ever ends, it probably ends as a StackOverflowError. The catch (Exception) does not handle that, so the user never gets the connection-failed dialog.

I want exactly one discovery restart, and after that a normal failure. The simplest reliable signal is a local flag set when the port came from discovery. The restart branch consults it. When the flag is false, the given port was used, and the method still restarts with port 0 exactly as now. When it is true, the method throws an Exception with a message saying the host closed the connection during login. The existing outer catch handles it like any other failure. The user sees "Unable to connect to host - " followed by that message. The slot is disconnected and cleared, getComms returns null, the failure progress event is sent, and finally closes the progress dialog.

I considered replacing the recursion with a loop that reconnects in place. That would skip offLine(false) and the closeSession call the container currently gets at the start of each attempt. The restart would then behave differently from a first connect in ways the container might notice. Keeping the single recursive call, bounded by the flag, leaves the first restart exactly as it is. Only the runaway case changes. A retry counter would work too, but the flag carries the actual reason a second restart is useless, so I prefer it.

The second weakness is in the discovery code itself. Both online and openRemoteSession ask for the port list, treat "0" as no ports, split on character 253, try each entry in order, and throw if nothing connected. The online copy writes each candidate into the shared port field as it goes, which is fine for the main session. The sub-session copy does the same, and its own comment admits that afterwards port holds the sub-session's port. The port field is supposed to describe the main connection. run() uses it for the "Connected to host ... on port ..." status. A second copy of the same loop that happens to clobber it is exactly the kind of drift that will bite when either copy changes.

So I am moving the list walk into one private helper. It takes the handler to connect, the host to ask, and whether to report progress for each port. It returns the port that connected. Inside, each candidate is parsed into a local variable, and the helper records it only after connect returns. The "0" reply and the no-connection case throw the same two messages both copies throw today, so the sub-session dialogs and the online failure dialogs read the same as before. online shows the "Attempting to retrieve available connection ports..." progress before calling it. It passes true so the per-port "Attempting connection on port N..." events still appear with the same flag, assigns the result to port, and sets the discovered flag. openRemoteSession passes false, as it never showed progress, and ignores the returned value. That leaves port describing the main session.

In online, the try/catch around discovery caught any exception and threw a new Exception carrying only the message. The outer catch only ever reads getMessage(), and it catches Exception itself. Calling the helper directly inside the outer try therefore reaches the same catch with the same text, and the wrapper can go. Unchecked exceptions from getConnectPorts end up in the same catch either way.

There are a few edge cases in the helper. A non-numeric entry throws NumberFormatException inside the per-port try and is skipped, as now. An empty list after splitting leaves nothing connected and throws the "Unable to establish" message. If connect somehow threw after leaving the handler connected, IsConnected would pass and the helper would return 0 rather than the last tried port. online would then carry port 0. That affects the status text and the port saved to config by AppConfig.addMachine, though lastConnectInfo reads the port from the handler. For a successful discovery, port ends up with the same value as before, because the old loop also stopped on the port that connected.

Here is an example with a known port. online("hostA", 7000, "u") connects directly on 7000, so discovered stays false. Suppose the host answers the login with the closed marker twice. Today and after the change, the method calls online("hostA", 0, "u"). That call discovers, say, a list of 7000 and 7001 separated by character 253, and connects on 7000. Suppose the login is closed twice again. Today it calls online("hostA", 0, "u") once more, and again after that. With the new lines it throws, and the user sees "Unable to connect to host - Host closed the connection during login, please try again later.". The slot is cleared, and no reader thread starts.

Here is a sub-session example. The main session is on port 7000 and openRemoteSession is called for a second host whose list is 7101. Today the port field becomes 7101 and stays that way after the sub-session closes. Afterwards it stays 7000, while the sub-session's handler still connects on 7101. Slot selection, createdHandle, the login line, and the remote menu string are untouched.

Comments that my changes make false need mending. The javadoc on online and the comment above the 15-second wait both describe the restart as unconditional, so both must mention the new limit. The comment claiming the sub-session loop overwrites port goes with the loop. The "0"/253 explanation moves into the helper, where the splitting now happens. reConnectLastSession still calls the three-argument online with the stored port, so its comment about trying the stored port first with discovery as fallback stays accurate.

A test should use a fake host that answers every login with the closed marker. It should pin down that online with port 0 gives up after one discovery pass, leaving getComms() null and the port list requested a bounded number of times. It should also check that with a nonzero port the list is requested exactly once before giving up. A second test should open a sub-session on a different port and check that the main session's port is unchanged. Existing checks on the sub-session flow should keep passing, such as activeHandle returning to 0 and the character with code 1 being received.

@@ -338,7 +338,9 @@
   }
   /**
    * Tries the given port first, after a one-second pause. If that fails, port becomes 0 and the
-   * code falls back to asking the host for a list of ports.
+   * code falls back to asking the host for a list of ports. A host that closes the login on the
+   * given port causes one restart through that list; a host that also closes the login on a
+   * listed port ends the attempt with a dialog instead of another restart.
    */
   public void online(String chost, int cport,String userName){
     offLine(false);
@@ -348,6 +350,8 @@
     try{
       activeHandle = 0;
       this.handler[activeHandle] =  new ProtocolHandler(this);
+      // Set once the port came from the host's own list, so a refused login is not restarted.
+      boolean discovered = false;
       if(port != 0){
         try{
           Thread.sleep(1000);
@@ -358,33 +362,10 @@
         }
       }
       if(port == 0){
-        try{
-          String connectPorts;
-          updateProgress(new ProgressEvent(this,"Attempting to retrieve available connection ports...",true));
-          // A reply of "0" means no ports. Otherwise the ports are split on character 253 and
-          // tried in order until one connects, so with two ports listed, the second is tried only
-          // if the first throws.
-          connectPorts = this.handler[activeHandle].getConnectPorts(host);
-          if (connectPorts.equals("0"))
-          throw new Exception("Unable to determine connection ports - Please try again later");
-          String ports[] = connectPorts.split(String.valueOf((char)253));
-          for (int i = 0;i< ports.length; ++i){
-            try{
-              port = Integer.parseInt(ports[i]);
-              this.updateProgress(new ProgressEvent(this,"Attempting connection on port "+String.valueOf(port)+"...",true));
-              handler[activeHandle].connect(host,port);
-              break;
-            }catch (Exception exc){
-              continue;
-            }
-          }
-          if(handler[activeHandle].IsConnected() == false)
-            throw new Exception("Unable to establish a connection, please try again later.");
-        }catch (Exception exc){
-          // Only the message is kept, so any discovery failure reaches the outer catch, which
-          // reports it in a dialog.
-          throw new Exception(exc.getMessage());
-        }
+        // Any discovery failure reaches the outer catch, which reports its message in a dialog.
+        updateProgress(new ProgressEvent(this,"Attempting to retrieve available connection ports...",true));
+        port = connectToListedPort(handler[activeHandle],host,true);
+        discovered = true;
       }
       updateProgress (new ProgressEvent(this,"Sending Login Information..."));
       // The login line is the part of the local address before the first colon, the user name and
@@ -394,7 +375,8 @@
       socketini +=String.valueOf((char)13)+String.valueOf((char)10);
       this.handler[activeHandle].sendData(socketini);
       // Waits up to 15 seconds for the first reply. If it reads the closed marker twice, 500 ms
-      // apart, the whole method restarts with port 0 so that port discovery is used.
+      // apart, on the given port the whole method restarts with port 0 so that port discovery is
+      // used; on a port from discovery the attempt fails instead, so the restart happens once.
       handler[activeHandle].setTimeOut(15000);
       Thread.sleep(500);
       String readString =this.handler[activeHandle].readData();
@@ -402,6 +384,8 @@
         Thread.sleep(500);
         readString =this.handler[activeHandle].readData();
         if (readString.equals("socketclosed")){
+          if(discovered)
+            throw new Exception("Host closed the connection during login, please try again later.");
           online(chost,0,userName);
           return;
         }
@@ -571,23 +555,8 @@
       // Records the session that was active, which closeRemoteSession returns to when this one
       // ends.
       newHandler.createdHandle= activeHandle;
-      String connectPorts =newHandler.getConnectPorts(remoteParms[1]);
-      if (connectPorts.equals("0"))
-        throw new Exception("Unable to determine connection ports - Please try again later");
-      String ports[] = connectPorts.split(String.valueOf((char)253));
-      for (int i = 0;i< ports.length; ++i){
-        try{
-          // This loop writes to the shared port field, so afterwards port holds the sub-session's
-          // port.
-          port = Integer.parseInt(ports[i]);
-          newHandler.connect(remoteParms[1],port);
-          break;
-        }catch (Exception exc){
-          continue;
-        }
-      }
-      if(newHandler.IsConnected()== false)
-          throw new Exception("Unable to establish a connection, please try again later.");
+      // The sub-session's port stays local, so port still describes the main session.
+      connectToListedPort(newHandler,remoteParms[1],false);
       handler[position] = newHandler;
       // The sub-session login line is address~parms[2]~OS~~parms[3]~ with the remote menu string
       // added at the end, and no CR LF.
@@ -598,6 +567,37 @@
     socketini += emulationObject.getRemoteMenuString();
     activeHandle= foundHandle;
     handler[activeHandle].sendData(socketini);
+  }
+
+  /**
+   * Asks targetHost for its list of connection ports and connects target to the first one that
+   * accepts, returning that port. Progress is reported for each port only when showProgress is
+   * set. A reply of "0" or a list with no working port throws.
+   */
+  private int connectToListedPort(ProtocolHandler target, String targetHost, boolean showProgress) throws Exception{
+    // A reply of "0" means no ports. Otherwise the ports are split on character 253 and tried in
+    // order until one connects, so with two ports listed, the second is tried only if the first
+    // throws.
+    String connectPorts = target.getConnectPorts(targetHost);
+    if (connectPorts.equals("0"))
+      throw new Exception("Unable to determine connection ports - Please try again later");
+    String ports[] = connectPorts.split(String.valueOf((char)253));
+    int connectedPort = 0;
+    for (int i = 0;i< ports.length; ++i){
+      try{
+        int listedPort = Integer.parseInt(ports[i]);
+        if(showProgress)
+          this.updateProgress(new ProgressEvent(this,"Attempting connection on port "+String.valueOf(listedPort)+"...",true));
+        target.connect(targetHost,listedPort);
+        connectedPort = listedPort;
+        break;
+      }catch (Exception exc){
+        continue;
+      }
+    }
+    if(target.IsConnected() == false)
+      throw new Exception("Unable to establish a connection, please try again later.");
+    return connectedPort;
   }
 
   public ProtocolHandler getComms(){
